An item whose payload carries no rebate percentage shows a discounted price of 0, so the home grid presents a paid skill as free. Such an item should show its full price instead.

Views also need more to present an offer: whether the price really drops, the original price, the amount saved, a short 折 label, and both prices with their unit, leaving out the slash when no unit is known. All amounts must agree to the cent, with exact half-cents rounding up. The plain price, the discount ratio and the server's promotion text stay as they are.

The discounted price string multiplies three things: the price, the discount ratio and 0.01. The ratio is the rebate field divided by 100, and that field starts at 0. When the JSON has no rebateNumber key, the field keeps its 0, the ratio is 0.0 and the whole product collapses to zero. The home grid puts that string straight after a ¥ sign, so the player reads a price of nothing.

A concrete case makes it plain. With a price of 5000 and no rebate, the present lines compute 5000 times 0.0 times 0.01 and print "0". The correct answer is "50", because nothing says this item is cheaper. With a price of 2000 and a rebate of 80, the present lines give "16", and that has to stay exactly as it is.

The root cause is that one number carries two meanings. Zero as a percentage to pay means free, while zero as an untouched default means no rebate was given. The factor of 0.8 for 80 shows that the field holds the share still to be paid, not the share taken off, so the neutral value is 100 and not 0.

The smallest remedy would be to start the field at 100. I decide against it for two reasons. A server may well send an explicit 0 for an item without an offer, and that would still print as free. It would also change what getDiscount returns for an unset item, from 0.0 to 1.0, and some caller may test for that zero. So I leave the field and the ratio alone and interpret the value at the point where the price is worked out.

The cost of that choice is that a rebate of 0 can no longer express a free item. I accept it, because a free item can be stated with a price of 0, which still prints as "0". Negative percentages join the same rule, since today they would produce a negative price. A percentage above 100 is different: it raises the price today, and I let it keep doing so, as nothing about the missing rebate calls for a change there.

Fixing the amount alone leaves the views short of what an offer needs. To strike through an old price, a view has to know the old price in the same format and whether there is anything to strike. At present it would have to take getPrice, repeat the division by a hundred and the zero stripping, and then compare strings. That knowledge belongs next to the rebate rule, so I add the original price, the saved amount, a discount check and a label here.

I want every amount to come from one calculation in whole cents. A private helper returns the discounted price as a rounded number of cents, and another turns cents into text. The saved amount is then the difference of two numbers that are already rounded, so it cannot disagree with what stands on the screen. For a price of 1999 and a rebate of 85, the discounted cents are 1699.15 rounded to 1699, which gives "16.99", "19.99" for the original and "3" for the saving.

Working in cents also lets me stop passing a float into the product. A ratio such as 0.7f sits slightly below seven tenths, and if MathUtil.multiply widens it directly, an exact half-cent falls just under the boundary. Price 5 with rebate 70 is exactly 3.5 cents; the present lines may then print "0.03", where half-up rounding calls for "0.04". Whether that happens today depends on how the utility converts its arguments, which still has to be checked, but the new form multiplies a long and scales a BigDecimal, so the question goes away.

With the product done in BigDecimal, MathUtil has no further use here and its import goes, while BigDecimal comes in beside RoundingMode. I cast the price to long before multiplying, because a large int price times a percentage could overflow an int. HALF_UP stays as the rounding mode, and the trailing zeros are still stripped with toPlainString at the end, so whole amounts such as 100 keep their familiar look.

The discount check deserves care. Testing that the percentage lies below 100 looks natural, but a price of 1 with a rebate of 80 rounds from 0.8 back to 1 cent, so the view would strike through "0.01" and print "0.01" beside it. I compare the rounded discounted price with the full price instead. That also answers no for a price of 0 and for percentages of 100 or more on an ordinary positive price, without a separate condition for each.

The label follows the 折 convention, which counts tenths of the full price: 80 becomes "8折" and 85 becomes "8.5折". When nothing drops, it is an empty string, which a text view can take as it is. I keep it apart from the promotion text that the server sends, because the list adapters already display that text and a silent fallback would alter what they show.

The unit is the last piece. One list adapter formats "/%s" with getUnit directly, and a missing unit probably reaches it as null, which would print as "/null". I offer the discounted and the original price with the unit attached, and the shared helper adds the slash only when the unit is neither null nor empty. getUnit keeps returning the raw value, so that adapter behaves as before until somebody moves it over.

Two effects outside this class are worth a look. The order model multiplies getPrice by a quantity, which is a total before any rebate; I leave getPrice untouched, so that total does not move, and whether it should follow the rebate is a separate question. The class is also Serializable, and new public methods alter a serial version that Java computes by default. If instances are kept on disk between app versions, that needs checking first.

A test should pin the missing rebate first: price 5000 gives "50", no discount, an empty label and a saving of "0". Next come 2000 at 80 for the unchanged "16" with "8折", 1999 at 85 for amounts that add up, 5 at 70 for the half-cent, and 1 at 80 for the drop that rounding swallows. A rebate of 120 on 5000 should still print "60" and report no discount. For the unit, null, an empty string and a real value cover the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds a player skill entry as Gson reads it from JSON, with defaults for fields the JSON leaves
- * out. Some getters derive display values. Price and rebate percentage combine into a discounted
- * price string. Last activity time in seconds becomes milliseconds or a relative label. The viewer
+ * out. Some getters derive display values. Price and rebate percentage combine into the original,
+ * discounted and saved amounts, a discount label, and prices with their unit. An item without a
+ * rebate is shown at full price. Last activity time in seconds becomes milliseconds or a relative
+ * label. The viewer
  * count becomes formatted text, and the avatar gets a suffix. gameItemId and gameItemTitle also
  * accept alternate JSON keys, so payloads of different shapes fill the same fields.
  */
@@ -10,12 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.teltaria.xplay.util.NumberFormatUtil;
-import app.common.support.math.MathUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class GameItem implements Serializable {
+
+    /**
+     * The percentage to pay when an item has no rebate.
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
 
     /**
      * 头像
@@ -34,6 +41,9 @@
     private String ordersDesc;
     /**
      * 折扣，百分比
+     * <p>
+     * The share of the price that is still to be paid, so 80 means 80 percent of it. The default 0
+     * means that there is no rebate, not that the item is free.
      */
     @SerializedName(value = "rebateNumber")
     private int discount = 0;
@@ -78,6 +88,8 @@
     private String onBoardTag = "";
     /**
      * 游戏技能价格
+     * <p>
+     * In cents and before any rebate, so 2000 is shown as "20".
      */
     @SerializedName("price")
     private int price = 0;
@@ -155,7 +167,8 @@
 
     public float getDiscount() {
         // The rebate is a whole percentage. For example, 80 becomes 0.8 and the default 0 becomes
-        // 0.0.
+        // 0.0. This is the raw ratio: 0.0 stands for an item without a rebate, so do not multiply
+        // a price by it. The price strings below already take care of that case.
         return discount * 1.0f / 100.0f;
     }
 
@@ -166,14 +179,76 @@
 
     /**
      * 折后价
+     * <p>
+     * The amount to pay. An item without a rebate gives its full price.
      */
     public String getDiscountPriceString() {
-        // Rounds the MathUtil.multiply result of price, discount and 0.01 half-up to two decimals,
-        // then strips trailing zeros. So 16.00 prints as "16" and 12.50 as "12.5". toPlainString
-        // keeps 100 from printing as "1E+2".
-        return MathUtil.multiply(
-           getPrice(), getDiscount(), 0.01).setScale(2, RoundingMode.HALF_UP
-        ).stripTrailingZeros().toPlainString();
+        return formatCents(getDiscountPriceInCents());
+    }
+
+    /**
+     * 原价
+     * <p>
+     * The amount before any rebate, written in the same way as the discounted one.
+     */
+    public String getOriginalPriceString() {
+        return formatCents(getPrice());
+    }
+
+    /**
+     * 节省的金额
+     * <p>
+     * The difference between the original and the discounted price after rounding, so the three
+     * amounts always add up. Gives "0" when the item is not discounted.
+     */
+    public String getSavedPriceString() {
+        return formatCents(hasDiscount() ? getPrice() - getDiscountPriceInCents() : 0);
+    }
+
+    /**
+     * 是否有折扣
+     * <p>
+     * True only when the price to pay is really lower than the original one.
+     */
+    public boolean hasDiscount() {
+        // Compares the rounded amounts rather than the percentage. 80 percent of 1 cent rounds
+        // back to 1 cent, and a view should not strike through a price that stays the same.
+        return getDiscountPriceInCents() < getPrice();
+    }
+
+    /**
+     * 折扣标签
+     * <p>
+     * Empty when the item is not discounted.
+     */
+    public String getDiscountLabel() {
+        if(!hasDiscount()){
+            return "";
+        }
+        // 折 counts tenths of the full price, so 80 gives "8折" and 85 gives "8.5折".
+        return BigDecimal.valueOf(discount, 1).stripTrailingZeros().toPlainString()+"折";
+    }
+
+    /**
+     * The discounted price in whole cents, rounded half-up.
+     */
+    private long getDiscountPriceInCents() {
+        // Zero is what the field holds when the JSON has no rebate, so it means full price.
+        int percent = discount > 0 ? discount : FULL_PRICE_PERCENT;
+        // Price times percent is in hundredths of a cent, hence the scale of 2. Staying with whole
+        // numbers up to here keeps exact half-cents exact.
+        return BigDecimal.valueOf((long) getPrice() * percent, 2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .longValue();
+    }
+
+    /**
+     * Writes cents as a decimal amount without trailing zeros.
+     */
+    private static String formatCents(long cents) {
+        // 16.00 prints as "16" and 12.50 as "12.5". toPlainString keeps 100 from printing as
+        // "1E+2".
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -312,6 +387,32 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * 折后价和单位
+     * <p>
+     * For example "16/局", or just "16" when the unit is unknown.
+     */
+    public String getDiscountPriceWithUnit() {
+        return appendUnit(getDiscountPriceString());
+    }
+
+    /**
+     * 原价和单位
+     * <p>
+     * For example "20/局", or just "20" when the unit is unknown.
+     */
+    public String getOriginalPriceWithUnit() {
+        return appendUnit(getOriginalPriceString());
+    }
+
+    private String appendUnit(String amount) {
+        // The unit stays null when the JSON omits it, and "/null" must not reach the screen.
+        if(unit == null || unit.isEmpty()){
+            return amount;
+        }
+        return amount+"/"+unit;
     }
 
 
